When a numeric field on the loss advance screen is posted with text that cannot be read as a number, the failure does not say which field was wrong. It quotes the bad text at most, and five fields are read this way: tpaId, caseSymbolNo, contractNo, lossAdvAmount and alaeAdvAmount. Make the error name the offending field and say what kind of number it accepts, while keeping the detail given today. The exception type, the zero for a blank field and the set of accepted values must stay as they are. Dates and the timestamp are out of scope.

The five numeric fields are each read in the same way: value fetches the parameter with "0" as its default, and Short.parseShort, Integer.parseInt or Double.parseDouble converts the result directly inside the setter call. When the text is bad, the NumberFormatException comes straight from the parser. The parser only ever receives a string, so its message can quote that string but cannot know which parameter it came from. The field name is present on the same line and is simply never used in the failure.

The two amounts show the cost best. They sit next to each other and are both parsed as doubles, so a complaint about one reads exactly like a complaint about the other. If lossAdvAmount arrives as "12,500.00", the present line throws with the message For input string: "12,500.00". Nothing there says which amount is meant, or that the comma is the trouble. With the new lines the message becomes lossAdvAmount must be a number such as 12500.00: For input string: "12,500.00".

The short fields have a second difficulty, because a perfectly good whole number can still be refused. A tpaId of "40000" gives Value out of range. Value:"40000" Radix:10 today, which states neither the field nor the range. After the change it reads tpaId must be a whole number from -32768 to 32767: Value out of range. Value:"40000" Radix:10. I take the bounds in the text from Short.MIN_VALUE and Short.MAX_VALUE, and from the Integer constants for contractNo, so the wording always agrees with the type being parsed.

The natural place for this is a small set of private helpers beside value and date. The file already has date, which takes the request and a parameter name and returns a converted result, so shortValue, intValue and doubleValue follow a pattern that is there. Each one knows the name and the target type, which is all the message needs. One generic helper taking a target type would need casts at every setter, and a try block around the whole run of setters would still not know which field had failed.

I keep throwing NumberFormatException instead of moving to a broader type. Whatever handles the failure further out probably treats all exceptions alike, but keeping the type means I need not depend on that. The class has no constructor that accepts a cause, so I append the parser's own message to the new text. The stack frames inside the parser are lost, which matters little, since the helper, the field and the original wording together say everything they would.

Blank handling does not move. The helpers still call value with "0", and value returns the default when the text is empty, so a blank contractNo is still 0 and never reaches the new catch. Accepted input is unchanged too, because the same parse methods do the work. That includes oddities such as "NaN", which Double.parseDouble accepts; refusing it would be a new rule about amounts and not a clearer error. The fields are also read in the same order, so with several bad values the first one is still the one reported.

I leave txnEntryTs and the date fields alone. The timestamp conversion raises IllegalArgumentException for a different reason, a text format, and the dates go through DateRoutine, whose behaviour on bad text would have to be checked before I promise a message for it. The existing comment above tpaId stays correct, since a value outside the range still throws NumberFormatException.

A test should post "12,500.00" in each amount separately and check that the message starts with the right field name. It should post "40000" for tpaId and caseSymbolNo and look for both bounds, and "abc" for contractNo. It should also pin the unchanged side: blanks give zero, and 32767 and -32768 are accepted. How the error page presents the longer text still has to be checked.

@@ -52,24 +52,24 @@
                 parm.setMode(super.getParameter(request,"mode",true,false,false,"View"));
                 // A blank tpaId parses the default "0" as 0; a value outside -32768..32767 throws
                 // NumberFormatException.
-                parm.setTpaId(Short.parseShort(value(request,"tpaId","0")));
+                parm.setTpaId(shortValue(request,"tpaId"));
                 parm.setTpaName(value(request,"tpaName",null));
                 parm.setClientCd(value(request,"clientCd",null));
                 parm.setBranchNo(value(request,"branchNo",null));
                 parm.setCaseNo(value(request,"caseNo",null));
-                parm.setCaseSymbolNo(Short.parseShort(value(request,"caseSymbolNo","0")));
+                parm.setCaseSymbolNo(shortValue(request,"caseSymbolNo"));
                 parm.setSymbolCreateDt(date(request,"symbolCreateDt"));
                 parm.setFinclValtnEffDate(date(request,"finclValtnEffDate"));
                 String txnEntryTs = value(request,"txnEntryTs",null);
                 // Timestamp.valueOf needs the yyyy-mm-dd hh:mm:ss[.f] form, so a value in the
                 // MM/DD/YYYY form the dates use throws IllegalArgumentException.
                 parm.setTxnEntryTs(txnEntryTs == null ? null : Timestamp.valueOf(txnEntryTs));
-                parm.setContractNo(Integer.parseInt(value(request,"contractNo","0")));
+                parm.setContractNo(intValue(request,"contractNo"));
                 parm.setCurrentStatus(value(request,"currentStatus",null));
                 parm.setStatusDate(date(request,"statusDate"));
                 parm.setClrdByValtnDt(date(request,"clrdByValtnDt"));
-                parm.setLossAdvAmount(Double.parseDouble(value(request,"lossAdvAmount","0")));
-                parm.setAlaeAdvAmount(Double.parseDouble(value(request,"alaeAdvAmount","0")));
+                parm.setLossAdvAmount(doubleValue(request,"lossAdvAmount"));
+                parm.setAlaeAdvAmount(doubleValue(request,"alaeAdvAmount"));
                 parm.setTpaInvId(value(request,"tpaInvId",null));
                 parm.setTpaInvDate(date(request,"tpaInvDate"));
                 parm.setTpaPaidToDt(date(request,"tpaPaidToDt"));
@@ -99,6 +99,45 @@
         return value.equals("") ? defaultValue : value;
     }
 
+    /** The parameter as a short, zero when blank; a malformed one throws an error naming the field. */
+    private short shortValue(HttpServletRequest request, String name) throws Exception
+    {
+        try
+        {
+            return Short.parseShort(value(request,name,"0"));
+        }
+        catch(NumberFormatException e)
+        {
+            throw new NumberFormatException(name + " must be a whole number from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE + ": " + e.getMessage());
+        }
+    }
+
+    /** The parameter as an int, zero when blank; a malformed one throws an error naming the field. */
+    private int intValue(HttpServletRequest request, String name) throws Exception
+    {
+        try
+        {
+            return Integer.parseInt(value(request,name,"0"));
+        }
+        catch(NumberFormatException e)
+        {
+            throw new NumberFormatException(name + " must be a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ": " + e.getMessage());
+        }
+    }
+
+    /** The parameter as a double, zero when blank; a malformed one throws an error naming the field. */
+    private double doubleValue(HttpServletRequest request, String name) throws Exception
+    {
+        try
+        {
+            return Double.parseDouble(value(request,name,"0"));
+        }
+        catch(NumberFormatException e)
+        {
+            throw new NumberFormatException(name + " must be a number such as 12500.00: " + e.getMessage());
+        }
+    }
+
     /** A MM/DD/YYYY parameter as a date; null when blank. */
     private Date date(HttpServletRequest request, String name) throws Exception
     {
